The image screen always opens on the first tab (hot images), and nothing outside the fragment can change which of the four tabs is shown. A host that wants to send the user straight to the film or junpin images has no way to do so. It can neither ask for a starting tab when creating the fragment nor switch tabs later. The tab logic is also copied four times with only the numbers changed. Hosts need a supported way to open the fragment on a chosen tab and to switch to a tab by its code, 1 to 4. The default must stay the hot tab.

Today the opening tab is fixed inside initViewPager. After the four checked-change listeners are attached, it checks mImageTopHotButton and sets mOldSelect to 1. initData then adds the four fragments and calls setCurrentItem(0). Nothing reads a fragment argument, and the only ways to move between tabs are tapping a button or swiping. A host activity that wants the screen to open on the film tab (code 4, page 3) cannot ask for it. The class has no method for switching tabs after creation, so a host that wants a later jump has to reach into the package-private button fields and check one itself.

The second weakness makes the first harder to fix. The four listeners are copies of one rule with the code and page written in by hand. onPageSelected is a chain of four branches doing the same mapping the other way round. A general "select code n" entry point cannot index into that. It would have to repeat the four-way switch a third time. So I want the code-to-button mapping to live in one place: an array holding the four buttons in page order. Button i then carries code i + 1 and page i, which is exactly how the comments describe the existing mapping.

The listener rule stays as it is, now written once in an inner class that holds its code. If the button becomes checked and mOldSelect differs from its code, mOldSelect takes the code and the pager moves to code minus one. Otherwise, if mOldSelect equals the code, the button is checked again so the current tab cannot be switched off. The old listeners re-checked their own field. The new one calls setChecked on buttonView, which is the same button the listener is attached to, so the behaviour matches. onPageSelected becomes a bounds check against the array: a position from 0 to 3 checks that button and sets mOldSelect to position plus one. Anything else changes nothing, as the current comment says.

For the entry points, I keep the public no-argument constructor untouched, because the fragment framework needs it and existing code creates the fragment with new ImageFragment(). Next to it goes a static newInstance(int) that stores the wanted code in the arguments bundle under a public key, which is the usual way to give a fragment its starting state so that the state survives the framework recreating it. For switching later there is a public selectTab(int) that takes the same codes, 1 to 4.

selectTab has to work whether or not the view exists. When the buttons are there, it checks the button for the code and calls setCurrentItem for the page explicitly. Then it sets mOldSelect to the code. The explicit page move matters. If mOldSelect already equals the code, the listener takes its else branch, so relying on the listener alone would leave the pager where it is. When the view does not exist yet, or has been torn down, the code is kept in a pending field and applied when onCreateView next runs. To tell those two cases apart I clear the button array in onDestroyView, after calling super. I expect BaseFragment to keep the default chain, so that call is safe, but it still has to be checked. Codes outside 1 to 4 are ignored rather than clamped, because a wrong code from a host is more likely a mistake than a request for the nearest tab.

The opening selection moves out of initViewPager and into onCreateView, after initData has filled the adapter. There, selectTab receives a start code worked out in this order. A pending code from an earlier selectTab call comes first, then the argument, then 1. An out-of-range result falls back to 1, so a bad argument still opens a working screen. The pending field is reset once it is read, so an old request does not come back on a later view recreation.

Ordering is the main edge case. initData ends with setCurrentItem(0) while MyPageChangeListener is already attached. If the pager reports page 0 as selected at that moment, onPageSelected checks the hot button and sets mOldSelect to 1 before the opening selection runs. That is harmless. For a start code of 4, selectTab then checks the film button. Its listener sees mOldSelect 1, which is not 4, so it sets 4 and moves to page 3. If the hot button is unchecked by its radio group at that point, its listener sees false and a code of 4, and does nothing. The buttons are probably in a RadioGroup, since onPageSelected already checks a button without unchecking the others. That layout detail is the one thing I rely on.

With no arguments and no pending code, which is every existing caller, the start code is 1. selectTab(1) checks mImageTopHotButton. Its listener sees mOldSelect as 0, sets it to 1 and moves to page 0. The explicit setCurrentItem(0) and the assignment that follow repeat the same values. The end state is the hot button checked, page 0 and mOldSelect equal to 1, the same as today, where initViewPager checks the hot button and sets 1 and initData asks for page 0. The only difference is timing: the check now happens after the pages exist instead of before, which is also the more sensible order for a pager.

Two examples make the difference concrete. Take a fragment created with newInstance(3). Today there is no such call, and the screen would open on code 1 and page 0 whatever the host wanted. Under the new code the start code is 3, so mImageTopJunpinButton is checked, the pager shows page 2 and mOldSelect is 3. In the second example a host calls selectTab(4) while the view is showing the hot tab. The film button's listener sees mOldSelect 1, sets 4 and moves to page 3. The explicit call and the assignment confirm page 3 and code 4. selectTab(0) or selectTab(5) changes nothing.

mOldSelect keeps its name, type and public visibility. It also stays 0 on a freshly constructed fragment, because nothing touches it before onCreateView. Code that builds new ImageFragment() and reads the field therefore still gets the value it gets now. The comment on the field says it is 0 until initViewPager sets it, which is no longer true. It has to say the field stays 0 until onCreateView selects the opening tab. The class comment at the top describes onCreateView as calling the three init methods in order and explains why. It has to mention the opening selection that now follows initData and the two ways a host can choose a tab.

The offscreen limit lines, the page order in initData and the fragment tag are not part of this task. They stay as they are. The four button fields also remain package-private fields with their current names, because other code in the package may read them.

A test should pin down four things. A new fragment still reports mOldSelect as 0. Once the view is created without arguments, mOldSelect is 1 and the pager is on page 0. With newInstance(4), mOldSelect is 4, the film button is checked and the pager is on page 3. selectTab with 0 or 5 changes nothing, while selectTab(2) on a live view leaves page 1 shown and code 2. A further case calls selectTab(3) before the view exists and checks that the view opens on page 2, which covers the pending path.

@@ -4,7 +4,9 @@
  * equal to the page index plus one. Checking a button sets the code and moves the pager, and
  * swiping to a page checks the matching button and sets the code. onCreateView calls initView,
  * initViewPager and initData in that order, because the listeners need the found views and
- * initData fills the adapter that initViewPager creates.
+ * initData fills the adapter that initViewPager creates; only then does it select the opening tab.
+ * A host picks that tab with newInstance, and can switch tabs at any time with selectTab; both take
+ * the same codes, 1 to 4, and the hot tab (code 1) is the default.
  */
 package com.dalnolia.knowledge.view;
 
@@ -38,11 +40,35 @@
 
     private ScrollFragmentPagerAdapter mPageAdapter;
 
+    /** Argument key for the selection code, 1 to 4, that the fragment opens on. */
+    public static final String ARG_SELECT = "select";
+
+    /** Number of tabs, and so the highest selection code. */
+    private static final int TAB_COUNT = 4;
+
+    /** The four buttons in page order; null while the fragment has no view. */
+    private RadioButton[] mTabButtons;
+
+    /** Code asked for through selectTab while there was no view, or 0 if none is waiting. */
+    private int mPendingSelect;
+
     /**
      * Codes 1 to 4 follow mImageTopHotButton, mImageTopjiangwuButton, mImageTopJunpinButton and
-     * mImageTopFilmButton; the field is 0 until initViewPager sets it.
+     * mImageTopFilmButton; the field is 0 until onCreateView selects the opening tab.
      */
     public int mOldSelect;
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given code; codes outside 1 to 4
+     * open the hot tab.
+     */
+    public static ImageFragment newInstance(int select) {
+        ImageFragment fragment = new ImageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT, select);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,8 +78,16 @@
         initView(view);
         initViewPager();
         initData();
+        selectTab(startSelect());
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, selectTab keeps the code until the next onCreateView.
+        mTabButtons = null;
     }
 
     private void initView(View view) {
@@ -75,80 +109,72 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(mPageAdapter);
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
-        mImageTopHotButton
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                            boolean isChecked) {
-                        // Checking this button selects page 0 unless code 1 is already current; if
-                        // it is unchecked while code 1 is still current, it is checked again, so
-                        // the current tab cannot be switched off by unchecking it.
-                        if (isChecked && mOldSelect != 1) {
-                            mOldSelect = 1;
-                            mViewPager.setCurrentItem(0);
-                        } else if (mOldSelect == 1) {
-                            mImageTopHotButton.setChecked(true);
-                        }
-                    }
-                });
-
-        mImageTopjiangwuButton
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                            boolean isChecked) {
-                        // Same rule for code 2 and page 1: a new check moves the pager, an uncheck
-                        // of the current selection is undone.
-                        if (isChecked && mOldSelect != 2) {
-                            mOldSelect = 2;
-                            mViewPager.setCurrentItem(1);
-                        } else if (mOldSelect == 2) {
-                            mImageTopjiangwuButton.setChecked(true);
-                        }
-                    }
-
-                });
-
-        mImageTopJunpinButton
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                            boolean isChecked) {
-                        // Same rule for code 3 and page 2.
-                        if (isChecked && mOldSelect != 3) {
-                            mOldSelect = 3;
-                            mViewPager.setCurrentItem(2);
-                        } else if (mOldSelect == 3) {
-                            mImageTopJunpinButton.setChecked(true);
-                        }
-                    }
-
-                });
-
-        mImageTopFilmButton
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                            boolean isChecked) {
-                        // Same rule for code 4 and page 3, the last page.
-                        if (isChecked && mOldSelect != 4) {
-                            mOldSelect = 4;
-                            mViewPager.setCurrentItem(3);
-                        } else if (mOldSelect == 4) {
-                            mImageTopFilmButton.setChecked(true);
-                        }
-                    }
-
-                });
-        // Checking runs the listener above, which sets the code to 1 and asks for page 0; the
-        // assignment after it makes the code 1 even if the button was already checked and its
-        // listener did nothing.
-        mImageTopHotButton.setChecked(true);
-        mOldSelect = 1;
+        // Button i carries code i + 1 and page i, in the page order initData uses.
+        mTabButtons = new RadioButton[] { mImageTopHotButton, mImageTopjiangwuButton,
+                mImageTopJunpinButton, mImageTopFilmButton };
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setOnCheckedChangeListener(new TabCheckedListener(i + 1));
+        }
+        // No button is checked here: onCreateView selects the opening tab once initData has filled
+        // the adapter.
+
+    }
+
+    /**
+     * Checks the button for a selection code from 1 to 4 and shows its page. Codes outside that
+     * range are ignored. Without a view the code is kept and applied when the view is created.
+     */
+    public void selectTab(int select) {
+        if (select < 1 || select > TAB_COUNT) {
+            return;
+        }
+        if (mTabButtons == null) {
+            mPendingSelect = select;
+            return;
+        }
+        // Checking runs the button's listener, which moves the pager for a new code; the explicit
+        // move and assignment cover the case where the code was already current and the listener
+        // did nothing.
+        mTabButtons[select - 1].setChecked(true);
+        mViewPager.setCurrentItem(select - 1);
+        mOldSelect = select;
+    }
+
+    /**
+     * The code to open on: a code waiting from selectTab, else the argument, else 1. A code outside
+     * 1 to 4 also gives 1.
+     */
+    private int startSelect() {
+        int select = mPendingSelect;
+        mPendingSelect = 0;
+        if (select == 0 && getArguments() != null) {
+            select = getArguments().getInt(ARG_SELECT, 1);
+        }
+        return (select >= 1 && select <= TAB_COUNT) ? select : 1;
+    }
+
+    /**
+     * Checking a button selects its page unless its code is already current; if it is unchecked
+     * while its code is still current, it is checked again, so the current tab cannot be switched
+     * off by unchecking it.
+     */
+    class TabCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final int mCode;
+
+        TabCheckedListener(int code) {
+            mCode = code;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && mOldSelect != mCode) {
+                mOldSelect = mCode;
+                mViewPager.setCurrentItem(mCode - 1);
+            } else if (mOldSelect == mCode) {
+                buttonView.setChecked(true);
+            }
+        }
 
     }
 
@@ -189,22 +215,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                // setChecked runs that button's listener, which for a new selection sets
-                // mOldSelect and asks for the page already shown; the assignment repeats the code
-                // for when the button was already checked. Positions outside 0 to 3 change
-                // nothing.
-                mImageTopHotButton.setChecked(true);
-                mOldSelect = 1;
-            } else if (position == 1) {
-                mImageTopjiangwuButton.setChecked(true);
-                mOldSelect = 2;
-            } else if (position == 2) {
-                mImageTopJunpinButton.setChecked(true);
-                mOldSelect = 3;
-            } else if (position == 3) {
-                mImageTopFilmButton.setChecked(true);
-                mOldSelect = 4;
+            // setChecked runs that button's listener, which for a new selection sets mOldSelect
+            // and asks for the page already shown; the assignment repeats the code for when the
+            // button was already checked. Positions outside 0 to 3 change nothing.
+            if (mTabButtons != null && position >= 0 && position < mTabButtons.length) {
+                mTabButtons[position].setChecked(true);
+                mOldSelect = position + 1;
             }
         }
 
